The phoenix glaive's tooltip lists three weapon properties: fireproof, fire touch and last breath. Fireproofing is handled by the shared fireproof-items handler, and fire touch is the on-hit effect. Last breath does nothing: the item has no behaviour that reacts to its holder, so players read about an ability that never fires. Implement it. When a player holds the glaive in the selected hotbar slot and their health falls to a quarter of their maximum or lower, the glaive should put out any fire on them and grant short regeneration, fire resistance and absorption. A totem-like sound should play. The ability then needs a visible two-minute cooldown so it cannot fire again every tick.

The item is an anonymous ItemSword subclass. It replaces the attribute map, tool classes, rarity, hit handling, tooltip and repair rule. The tooltip always adds a weapon_properties heading and then three lines that switch between full and short keys on GuiScreen.func_146272_n(). Those lines name fireproof, fire_touch and last_breath. The program marks the glaive fireproof by adding ItemPhoenixGlaive.block to a FIREPROOF_ITEMS collection in a separate handler. Fire touch is func_77644_a: targets that are not fire immune are set alight for 10, and fire-immune targets take 4 magic damage after their hurt cooldown is cleared. Nothing in the item reacts to the player holding it, so last breath is advertised but has no effect. As far as I can tell nothing else in the program provides it either, though that is worth checking before this ships.

The natural hook for "while held" behaviour on a 1.12 item is the per-tick inventory update, func_77663_a(ItemStack, World, Entity, int, boolean). The inventory calls it for every stack it holds. The boolean is true for the currently selected hotbar slot, and also for any armour or offhand stack whose index in its own list equals that slot number. ItemSword does not override it, so calling super first costs nothing. It also keeps things correct if a parent ever gains behaviour there.

A forge event handler for living hurt or death would also work, and it could catch lethal hits. But that would split the glaive's behaviour across two places, and it needs subscription wiring outside this element. This element already owns every other piece of the glaive's behaviour, so the rescue belongs here too. The cost of the tick approach is that it reacts to low health, not to a death in progress. A single hit that takes a player from above a quarter straight to zero is not caught. I accept that, because a low-health rescue is what a last-breath ability suggests. It also avoids cancelling damage, which would interfere with other mods' death handling.

For the cooldown I want the player's cooldown tracker, func_184811_cZ(). The alternative is a timestamp in the stack's NBT. The tracker is keyed by Item, and func_185141_a checks it while func_185145_a sets it. On the server it syncs the cooldown to the client, which draws the familiar sweep over the hotbar icon. That gives players the "visible" cooldown the request asks for. It also means no stored format changes: no new tags are written into existing glaive stacks, so saved items stay exactly as they are. Inside the anonymous class `this` is the registered glaive item itself, so the tracker key is the same object as ItemPhoenixGlaive.block.

The check runs only on the server (worldIn.field_72995_K false), only when isSelected, and only for EntityPlayer holders. Mobs do not carry a cooldown tracker, and mob inventories do not tick items this way anyway. The decision itself goes into a small private method that returns false for a dead player (func_70089_S) or one whose tracker already holds the glaive on cooldown. Otherwise it compares func_110143_aJ() against func_110138_aP() times the health fraction. I use "at or below" so that a threshold landing exactly on a health value triggers, which reads naturally as "a quarter or lower".

The effect is applied in a second private method. It calls func_70066_B() to put out fire, then adds three PotionEffects through func_70690_d. Regeneration (MobEffects.field_76428_l) runs for 100 ticks at amplifier 2. Fire resistance (field_76426_n) runs for 400 ticks. Absorption (field_76444_x) runs for 200 ticks at amplifier 1. The totem sound, SoundEvents.field_191263_gW, plays in SoundCategory.PLAYERS at the player's position. Passing null as the player to func_184148_a makes the server send it to everyone nearby, the holder included. The last step starts a cooldown of 2400 ticks, which is two minutes at 20 ticks per second.

All tunable numbers become private static final constants on the outer element class, next to the block holder: the health fraction, cooldown length, and each effect's duration and amplifier. The anonymous subclass can read them directly. Keeping them together makes the ability easy to rebalance without touching the logic, in the same way the file comments the material arguments in one place. They are private, so nothing outside relies on them.

New imports are needed for Entity, EntityPlayer, MobEffects, SoundEvents, PotionEffect and SoundCategory. Each goes into the existing import block at its alphabetical position, matching the file's ordering. Everything called is already part of the Minecraft classes the file works with.

Two comments must change so they do not go stale. The header comment lists what the subclass adds: the on-hit effect, tooltip, rarity and repair rule. It should now mention the held Last Breath rescue. The tooltip comment says the lines switch between full and short keys, and I extend it to note that the last_breath lines now describe real behaviour in the update hook. The tooltip keys and their order stay exactly as they are, so existing language files keep working.

Some things stay deliberately as they are. The attribute map still gives +22 damage and -3 speed in the main hand. The hit effect, the repair rule with ingotPhoenix and the UNCOMMON rarity do not change. The registry name, unlocalized name and creative tab are untouched, so both lines in the other utilities that read ItemPhoenixGlaive.block keep compiling and receive the same item.

Edge cases. If the player is already regenerating or absorbing, func_70690_d merges by the usual potion rules, and that is acceptable. If the player swaps away from the glaive and back, the cooldown persists because it lives on the player's tracker, not the stack. Holding two glaives changes nothing, because they share the same Item key and so share one cooldown. The offhand can trigger it when the first hotbar slot is selected, because isSelected is true there then. Creative players can trigger it too, harmlessly. On the client the update returns at the first check, so no effects or sounds are duplicated.

As an example, take a survival player with 20 max health holding the glaive selected at 5 health. Today nothing happens. With the change, 5 ≤ 20 × 0.25 = 5, so they are extinguished and receive regeneration III for 5 seconds, fire resistance for 20 seconds and absorption II for 10 seconds. The totem sound plays and the hotbar shows a two-minute cooldown. On the next tick func_185141_a returns true, so nothing repeats. The same player at 5.5 health gets nothing, because 5.5 is above 5. Drop to 5 a minute after a trigger and still nothing happens, because the cooldown is running.

A test should pin down these cases. The trigger should fire at exactly the threshold and not just above it. It must not fire while on cooldown, for an unselected slot, or on the client side. The cooldown length should equal the constant. The three effects should carry the configured durations and amplifiers. The test should also confirm that burning is cleared when the ability fires.

@@ -1,7 +1,8 @@
 /*
  * Registers one sword-based weapon through an anonymous ItemSword subclass. The subclass replaces
- * the attack modifiers and tool classes and adds the on-hit effect, tooltip, rarity and repair
- * rule. The material's damage is handed to ItemSword, but the attribute override sets the damage
+ * the attack modifiers and tool classes and adds the on-hit effect, the held Last Breath rescue,
+ * tooltip, rarity and repair rule. The material's damage is handed to ItemSword, but the attribute
+ * override sets the damage
  * and speed that are applied. Forge injects the registered item into block, which registerModels
  * reads.
  */
@@ -20,15 +21,21 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -42,6 +49,17 @@
 public class ItemPhoenixGlaive extends ElementsNewFantasyAdditionsMod.ModElement {
 	@GameRegistry.ObjectHolder("new_fantasy_additions:phoenix_glaive")
 	public static final Item block = null;
+	
+	// Last Breath fires once the holder's health is at or below this share of its maximum.
+	private static final float LAST_BREATH_HEALTH_FRACTION = 0.25f;
+	// Ticks before Last Breath can fire again (20 ticks per second, so two minutes).
+	private static final int LAST_BREATH_COOLDOWN = 2400;
+	// Durations are in ticks; amplifiers are zero-based, so 2 means level III.
+	private static final int LAST_BREATH_REGENERATION_TICKS = 100;
+	private static final int LAST_BREATH_REGENERATION_AMPLIFIER = 2;
+	private static final int LAST_BREATH_FIRE_RESISTANCE_TICKS = 400;
+	private static final int LAST_BREATH_ABSORPTION_TICKS = 200;
+	private static final int LAST_BREATH_ABSORPTION_AMPLIFIER = 1;
 	
 	public ItemPhoenixGlaive(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 577);
@@ -102,12 +120,53 @@
 			}
 			
 			@Override
+			public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
+				super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
+				
+				// Last Breath is decided on the server only, and only for the selected hotbar slot
+				// of a player. The cooldown tracker sends the cooldown on to the client, which
+				// draws it over the slot.
+				if (worldIn.field_72995_K || !isSelected || !(entityIn instanceof EntityPlayer))
+					return;
+				
+				EntityPlayer player = (EntityPlayer) entityIn;
+				
+				if (isLastBreathReady(player))
+					triggerLastBreath(player, worldIn);
+			}
+			
+			private boolean isLastBreathReady(EntityPlayer player) {
+				// The cooldown is keyed by this item, so every glaive a player holds shares it.
+				if (!player.func_70089_S() || player.func_184811_cZ().func_185141_a(this))
+					return false;
+				
+				return player.func_110143_aJ() <= player.func_110138_aP() * LAST_BREATH_HEALTH_FRACTION;
+			}
+			
+			private void triggerLastBreath(EntityPlayer player, World world) {
+				// The holder is put out, healed over time, shielded from fire and given extra
+				// absorption hearts; the ability then waits for its cooldown.
+				player.func_70066_B();
+				player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, LAST_BREATH_REGENERATION_TICKS,
+					LAST_BREATH_REGENERATION_AMPLIFIER));
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, LAST_BREATH_FIRE_RESISTANCE_TICKS, 0));
+				player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, LAST_BREATH_ABSORPTION_TICKS,
+					LAST_BREATH_ABSORPTION_AMPLIFIER));
+				
+				world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+					SoundEvents.field_191263_gW, SoundCategory.PLAYERS, 1.0f, 1.0f);
+				
+				player.func_184811_cZ().func_185145_a(this, LAST_BREATH_COOLDOWN);
+			}
+			
+			@Override
 			@SideOnly(Side.CLIENT)
 			public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 				super.func_77624_a(stack, worldIn, tooltip, flagIn);
 				boolean isShift = GuiScreen.func_146272_n();
 				// The heading line is always added; the three lines after it switch between full
-				// and short keys on GuiScreen.func_146272_n().
+				// and short keys on GuiScreen.func_146272_n(). The last_breath lines describe the
+				// rescue handled in func_77663_a.
 				tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.weapon_properties", new Object[0]));
 				
 				if (isShift) {
